Tapping the online background button is slow when the grid closes, and it wastes work. A click that only hides the background grid still empties the category list, builds and attaches a fresh category adapter to a grid nobody sees, and starts a full background reload. Reopening also throws away the adapter the grid already holds. Closing the grid while online should just hide it and keep what is loaded. Opening it should refresh the existing adapter instead of replacing it. Offline behaviour and what the user sees when the grid opens should stay the same.

Every tap on the online background button runs the same sequence regardless of direction. It calls onlineBgCategories.clear(), flips backgroundGrid between GONE and VISIBLE, and asks isNetworkConnected(). When connected, it clears the list a second time, constructs a new CategoryGroupAdapter over that list, stores it in bannerAdapter and hands it to backgroundGrid.setAdapter. It then starts a new BackgroundListResetTask in every case. The comments in the method state this plainly: the list is cleared on every click, including when the grid is being hidden, and every connected click builds a new adapter.

The expensive part is what happens on a closing click. When the grid was VISIBLE and the device is online, the toggle sets it to GONE. The method then still empties the list, allocates an adapter, makes the grid drop its old adapter and bind the new one, and starts a reload task. That task probably goes to the network, since it is the same task that fills the grid on opening. All of that work serves a view that has just been hidden. The result is thrown away on the next opening click anyway, because that click clears the list again before fetching. The duplicated clear() inside the connected branch does nothing either, because the list was emptied a few lines earlier.

Opening has a smaller waste. The adapter wraps onlineBgCategories by reference, and the list is cleared rather than reassigned here, so it is probably the same long-lived field each time. When the grid already holds this activity's bannerAdapter, a new adapter brings nothing. Calling setAdapter makes the grid discard its recycled views and rebuild them. Telling the existing adapter that its data changed is enough and keeps the recycled views.

So I capture the grid's state before changing it, as a boolean opening that is true when the grid is GONE, and I read isNetworkConnected() once into connected. If connected is true and opening is false, the click only closes the grid. I set the grid GONE and return before the clear, the adapter work and the task. Any other click falls through. Online opening and every offline click clear the list once. Online, I set the grid VISIBLE. If bannerAdapter is non-null and is the adapter the grid currently reports through getAdapter(), I call notifyDataSetChanged on it. Otherwise I build and attach a new one exactly as today.

The identity check matters because backgroundGrid is static and shared by every instance of the edit activity. Another instance may have attached its own adapter over its own list, and notifying this activity's adapter would then update nothing on screen. A new adapter is still needed in that case. The null check covers the very first open, when bannerAdapter is unset and getAdapter() may also return null. Comparing the two alone would then pass and call notifyDataSetChanged on null. Notifying after the clear is not optional. The grid's adapter now reports zero items, and list-style views react badly when the count changes without notification.

I considered simply skipping the task or the adapter work whenever the grid ends hidden, but the offline path must stay as it is. Offline, the method shows btnBackToOffline, forces the grid GONE whatever its state, and still runs the task, as the header comment says. That path probably drives the offline background list. So the early return applies only to the online closing case. Offline, the toggle followed by a forced GONE collapses to a single setVisibility(GONE), which ends in the same state. I also leave the icon resets, label visibility and the fresh ImageTouchListener untouched. They are what makes this button take over the tool area and are not the costly part.

Two examples show the difference. First, the grid is VISIBLE, the device is online and the list holds, say, 12 categories. Today the click hides the grid, empties the list to 0, allocates and binds a new adapter, and starts a reload. Afterwards the list holds 0 items until the task finishes, and the task fills a hidden grid. After the change, the click hides the grid and returns. The list keeps its 12 entries, the adapter stays, and no task starts. Second, the grid is GONE, the device is online, and the grid already holds this activity's bannerAdapter. Today the click clears twice, shows the grid, replaces the adapter and starts the task. After the change it clears once, shows the grid, notifies the existing adapter and starts the task. The grid is visible in both cases and is filled by the same fetch.

The header comment, the class comment, the comment on the clear, the offline comment, which refers to a toggle that no longer precedes it, and the comment before the task all describe the old flow. I reword each so it states the early return, the adapter reuse and the fact that the task no longer runs on an online close. The only caller installs this listener on onlineBgLayout with the activity as argument, and that does not change.

A test should pin three cases. An online click on a visible grid must leave it GONE, keep the list's contents and bannerAdapter, and start no task. An online click on a hidden grid that already holds bannerAdapter must leave it VISIBLE with the same adapter instance and an empty list. An offline click must still show btnBackToOffline, leave the grid GONE and start the task, whatever the grid's prior state.

@@ -1,9 +1,11 @@
 /*
  * Opens or closes the online background grid of the edit screen. It first switches every other
  * tool panel off, leaves label 4 as the visible one and resets all tool icons to their default
- * drawables. Then it empties onlineBgCategories and flips the grid's visibility; when connected,
- * it attaches a new CategoryGroupAdapter over that emptied list. Finally it starts the activity's
- * BackgroundListResetTask, both online and offline.
+ * drawables. When connected and the grid is open, it only hides the grid and keeps the loaded
+ * list. Otherwise it empties onlineBgCategories once; when connected it shows the grid and
+ * reuses the activity's CategoryGroupAdapter if the grid already holds it, building a new one
+ * only when needed. Finally it starts the activity's BackgroundListResetTask, both when opening
+ * online and offline.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -17,8 +19,8 @@
 import com.valvolix.cover.maker.social.world.Class.ImageTouchListener;
 
 /**
- * Toggles the static backgroundGrid and loads background categories; offline it always hides the
- * grid and shows btnBackToOffline.
+ * Toggles the static backgroundGrid and loads background categories when opening it online;
+ * offline it always hides the grid and shows btnBackToOffline.
  */
 class ShowOnlineBgClickListener implements View.OnClickListener {
     final CoverMaker_Palladium_EditActivity activity;
@@ -54,29 +56,37 @@
         // Unlike HorizontalFlipClickListener, this sets the flip button back to its default
         // icon_horizontal_flip drawable.
         this.activity.horizontalFlipImg.setImageResource(drawable.covermaker_palladium_icon_horizontal_flip);
-        // The list is cleared on every click, including when the grid is being hidden or the
-        // device is offline.
+        // backgroundGrid is static, so its state is shared by every instance of the edit activity.
+        boolean opening = CoverMaker_Palladium_EditActivity.backgroundGrid.getVisibility() == GONE;
+        boolean connected = this.activity.isNetworkConnected();
+        if (connected && !opening) {
+            // Closing an open grid needs no fresh category list: keep the loaded list and
+            // adapter, hide the grid and start no fetch.
+            CoverMaker_Palladium_EditActivity.backgroundGrid.setVisibility(GONE);
+            return;
+        }
+        // Opening online, or any offline click, empties the list once before the fetch refills it.
         this.activity.onlineBgCategories.clear();
-        // backgroundGrid is static, so its state is shared by every instance of the edit activity.
-        if (CoverMaker_Palladium_EditActivity.backgroundGrid.getVisibility() == GONE) {
+
+        if (connected) {
             CoverMaker_Palladium_EditActivity.backgroundGrid.setVisibility(VISIBLE);
+            if (this.activity.bannerAdapter != null
+                    && CoverMaker_Palladium_EditActivity.backgroundGrid.getAdapter() == this.activity.bannerAdapter) {
+                // The grid already shows this activity's adapter over the same list; tell it the
+                // list was emptied instead of building and attaching a new one.
+                this.activity.bannerAdapter.notifyDataSetChanged();
+            } else {
+                // First open, or the static grid holds another instance's adapter.
+                this.activity.bannerAdapter = new CategoryGroupAdapter(this.activity, this.activity.onlineBgCategories);
+                CoverMaker_Palladium_EditActivity.backgroundGrid.setAdapter(this.activity.bannerAdapter);
+            }
         } else {
-            CoverMaker_Palladium_EditActivity.backgroundGrid.setVisibility(GONE);
-        }
-
-        if (this.activity.isNetworkConnected()) {
-            this.activity.onlineBgCategories.clear();
-            // Each connected click builds a new adapter and replaces the grid's old one;
-            // bannerAdapter holds the latest.
-            this.activity.bannerAdapter = new CategoryGroupAdapter(this.activity, this.activity.onlineBgCategories);
-            CoverMaker_Palladium_EditActivity.backgroundGrid.setAdapter(this.activity.bannerAdapter);
-        } else {
-            // Offline this overrides the toggle above: the grid ends hidden whatever its state
-            // was.
+            // Offline the grid ends hidden whatever its state was.
             this.activity.btnBackToOffline.setVisibility(VISIBLE);
             CoverMaker_Palladium_EditActivity.backgroundGrid.setVisibility(GONE);
         }
         // Started after the online adapter wraps the emptied list, so the fetch fills what it shows.
+        // Not reached when an online click closes the grid.
         this.activity.new BackgroundListResetTask().execute();
     }
 }
